One damaged JSON entry in the vault's store is enough to stop the vault from being created. The event times and permission maps are decoded during construction with nothing to catch a bad value, and since the value stays stored, every later start fails the same way. SDK init records, the migration and the persistent directory list share this weakness.

An entry that can't be decoded should be treated as absent: removed from the store, logged as an error by key name only, and read as empty. Readable entries and the stored format must stay as they are.

The vault keeps its maps, SDK records and directory list as JSON strings, and every place that needs one repeats the same expression: fetch the string, decode it if present, otherwise decode an empty literal. That expression handles a missing entry well and a damaged one not at all. If the string is there but isn't valid JSON for the expected type, `Json.decodeFromString` throws and nothing in these lines catches it.

The worst place for that is construction. `lastEventTimes`, `platformPermissionStatus` and `platformPermissionCounts` are all filled there, so the exception leaves the constructor and no `Vault` exists. The bad string is still in the store afterwards, so the next start reads it again and fails again. Nothing in this path repairs the entry, which turns one bad write into a permanent failure for that install.

Take a stored event times value cut short, such as `{"login":1728`. Under the present lines the string is non-null, decoding throws, and construction ends there. Under the new lines the same string is caught, the entry is deleted, an error naming the key is logged, and `lastEventTimes` becomes an empty map. The following start finds no entry and takes the ordinary missing path without logging the error again.

A healthy value must go through unchanged. With `{"camera":2}` stored for the permission counts, both the present and the new lines give a map with `camera` at 2. With no entry at all, both decode `{}` and give an empty map. So the only input whose outcome differs is a string that can't be decoded, which is the whole scope I want.

The class already has private `readObject` helpers, one of which takes the text to decode when the entry is missing. They have the right shape but the same gap. I would rather make one of them safe and send every JSON read through it than wrap a `try` around each copied expression. The two overloads fold into one with `{}` as the default empty text, and the directory functions pass `[]` because they read a set.

I considered a single `try` around the whole construction that clears the store on failure, since `PlatformVault` can be cleared. That is far too blunt: a damaged permission map would cost the install its date, device id and user id. Handling the failure per key limits the loss to the entry that is already lost.

I also considered salvaging the good pairs out of a partly damaged map. A truncated string isn't parseable as JSON at all, so there would be nothing to walk through in the likeliest case, and the extra code would only help with a well-formed map holding a wrongly typed value. The price of starting empty is that events probably count as first occurrences again, and permission counts restart. I accept that against a vault that can't be built.

Deleting the entry on detection, rather than only returning an empty value, is deliberate. If the string stayed, the error would come back on each read until something happened to overwrite it, and for the directory list a removal that finds nothing writes nothing, so that could be never. Removing it also keeps the store in step with what was just handed back.

For the catch I use `IllegalArgumentException`. The serialization library's own exception is a subtype of it, and the library may also raise the plain type when decoded input doesn't fit the target class. Anything else, for example a failure inside the platform store, still propagates, because that isn't evidence that the entry is bad. The log line carries the key and not the exception message, since decoding messages can quote the input, and these entries describe a user's activity.

The migration needs the same care. It reads each JSON map and SDK init record, deletes it and writes it back, and for SDK init records it is the first reader during construction. One undecodable record there throws before the version number is written, so the next start would migrate and fail again. The read, delete and write sequence becomes a small `resaveObject` helper, and a damaged record comes back as an empty `SDKStorage`, just as a key without a readable string does today.

One detail in the migration deserves a look: it decodes permission counts as `Long`, while the field loaded at construction holds `Int`. I use `Int` in both. A count beyond the `Int` range can't reach the migration, because the field load before it already rejects the string, so no value that works today changes, and the JSON text for an ordinary count is identical either way.

`getSDKInitInfo` follows the same rule. With a damaged record the present lines throw; the new ones produce the default record, whose `lastInitTime` is 0, and the SDK is reported as a first init. That is the honest answer when nothing about the previous run can be recovered. `Coordinator` asks for this info and also calls `notifySDKInit`, which probably writes a fresh record soon after.

The three directory functions change only in how they obtain the set. With a damaged list, `forEachPersistentSchemaDirectory` invokes its callback for nothing, adding a directory starts from an empty set, and removing one returns false. `Coordinator` uses all three, and their signatures stay put. Directories that were only in the damaged list have to be added again, and I'd expect that to happen when whoever registered them does so next, though that still has to be checked.

Tests should build a vault over a store holding a broken string for each of the three maps in turn, and assert that construction succeeds, the broken entry no longer holds its old text, and the identity values are untouched. A second group should start without a version number and with one broken and one good SDK init record, and check that the good record keeps its values and the version is written. A last case should add a directory over a broken list and read back exactly that one.

@@ -180,23 +180,16 @@
             this.playerNetworkPublicId = it
         }
 
-        // A missing key decodes "{}" into an empty map. A stored string that is not valid JSON for
-        // this map type makes decodeFromString throw out of the constructor.
-        this.lastEventTimes = pVault.string(Keys.LAST_EVENT_TIMES)?.let {
-            Json.decodeFromString(it)
-        } ?: Json.decodeFromString("{}")!!
+        // A missing key gives an empty map. So does a stored string that is not valid JSON for the
+        // map type: readObject drops that entry, and construction carries on with the others.
+        this.lastEventTimes = readObject(Keys.LAST_EVENT_TIMES)
 
         // These two values are read straight through, so both are null when never saved.
         this.sdkLocalConfigContents = pVault.string(Keys.SDK_LOCAL_CONFIG_CONTENTS)
         this.sdkLocalConfigSaveTime = pVault.long(Keys.SDK_LOCAL_CONFIG_SAVE_TIME)
 
-        this.platformPermissionStatus =
-            pVault.string(Keys.PLATFORM_PERMISSION_STATUS)?.let { Json.decodeFromString(it) }
-                ?: Json.decodeFromString("{}")!!
-        this.platformPermissionCounts =
-            pVault.string(Keys.PLATFORM_PERMISSION_COUNTS)?.let {
-                Json.decodeFromString(it)
-            } ?: Json.decodeFromString("{}")!!
+        this.platformPermissionStatus = readObject(Keys.PLATFORM_PERMISSION_STATUS)
+        this.platformPermissionCounts = readObject(Keys.PLATFORM_PERMISSION_COUNTS)
 
         // Runs last, after every field above was loaded from the entries as they stood before
         // migration.
@@ -412,9 +405,8 @@
         logLevel: Log.Level,
     ): SDKInitInfo {
         val key = "${Keys.SDK_INIT_PREFIX}_$sdkName"
-        val storage: SDKStorage = pVault.string(key)?.let {
-            Json.decodeFromString(it)
-        } ?: Json.decodeFromString("{}")!!
+        // A record that cannot be decoded counts as no record, so it also reports a first init.
+        val storage: SDKStorage = readObject(key)
 
         // Capitalise the first letter for the logger name
         val niceName = if (sdkName.isNotEmpty()) {
@@ -609,27 +601,49 @@
         pVault.set(key, Json.encodeToString(data))
     }
 
-    private inline fun <reified T> readObject(key: String): T {
-        val data = pVault.string(key)
-
-        return if (data != null) {
+    /**
+     * Decodes the JSON entry stored under key. A missing entry decodes emptyStringData instead,
+     * which must be valid JSON for T: "{}" for maps and records, "[]" for sets. An entry that
+     * cannot be decoded as T is dropped from the store and then treated as missing, so one damaged
+     * value costs only itself and is reported only once.
+     */
+    private inline fun <reified T> readObject(key: String, emptyStringData: String = "{}"): T {
+        val data = pVault.string(key) ?: return Json.decodeFromString<T>(emptyStringData)
+
+        return try {
             Json.decodeFromString<T>(data)
-        } else {
-            Json.decodeFromString("{}")!!
-        }
-    }
-
-    private inline fun <reified T> readObject(key: String, emptyStringData: String): T {
-        val data = pVault.string(key)
-        return data?.let {
-            Json.decodeFromString<T>(data)
-        } ?: Json.decodeFromString(emptyStringData)!!
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subtype, so this covers both malformed JSON and JSON
+            // that does not fit T. Failures of the store itself are not caught here.
+            dropUnreadableEntry(key)
+            Json.decodeFromString<T>(emptyStringData)
+        }
+    }
+
+    /**
+     * Deletes an entry whose JSON could not be decoded. Only the key is logged, because the
+     * contents and the decoding error can both quote user data.
+     */
+    private fun dropUnreadableEntry(key: String) {
+        log.e("Stored value for $key cannot be decoded, dropping it")
+        pVault.deleteObject(key)
+    }
+
+    /**
+     * Migration step for one JSON entry: reads it, deletes it and stores it again re-encoded. The
+     * entry is always written, so a missing or unreadable one is stored as "{}" afterwards.
+     */
+    private inline fun <reified T> resaveObject(key: String) {
+        val data: T = readObject(key)
+        pVault.deleteObject(key)
+        writeObject(key, data)
     }
 
     /**
      * Migrates stored data up to VAULT_VERSION. A stored version of 2 skips the rewrite block and
      * only gets the new version number. A missing or lower version, which includes a new
-     * installation, rewrites every known entry. The version is written last, so an exception
+     * installation, rewrites every known entry. A JSON entry that cannot be decoded is rewritten
+     * empty and does not stop the migration. The version is written last, so any other exception
      * midway leaves the old number and the migration runs again on the next construction.
      */
     private fun resaveVaultIfNeeded() {
@@ -682,14 +696,9 @@
                 pVault.set(Keys.PLAYER_NETWORK_PUBLIC_ID, vPlayerNetworkPublicId)
             }
 
-            val vLastEventTimes = pVault.string(Keys.LAST_EVENT_TIMES)
-            val eventTimes: HashMap<String, Long> = vLastEventTimes?.let {
-                Json.decodeFromString(it)
-            } ?: Json.decodeFromString("{}")!!
             // Unlike the single values, the three maps are always written, so a missing map is
             // stored as "{}" after migration.
-            pVault.deleteObject(Keys.LAST_EVENT_TIMES)
-            pVault.set(Keys.LAST_EVENT_TIMES, Json.encodeToString(eventTimes))
+            resaveObject<HashMap<String, Long>>(Keys.LAST_EVENT_TIMES)
 
             val vSdkLocalConfigContents = pVault.string(Keys.SDK_LOCAL_CONFIG_CONTENTS)
             if (vSdkLocalConfigContents != null) {
@@ -703,19 +712,8 @@
                 pVault.set(Keys.SDK_LOCAL_CONFIG_SAVE_TIME, vSdkLocalConfigSaveTime)
             }
 
-            val vPlatformPermStatus = pVault.string(Keys.PLATFORM_PERMISSION_STATUS)
-            val permissionStatus: HashMap<String, String> = vPlatformPermStatus?.let {
-                Json.decodeFromString(it)
-            } ?: Json.decodeFromString("{}")!!
-            pVault.deleteObject(Keys.PLATFORM_PERMISSION_STATUS)
-            pVault.set(Keys.PLATFORM_PERMISSION_STATUS, Json.encodeToString(permissionStatus))
-
-            val vPlatformPermCounts = pVault.string(Keys.PLATFORM_PERMISSION_COUNTS)
-            val permissionCounts: HashMap<String, Long> = vPlatformPermCounts?.let {
-                Json.decodeFromString(it)
-            } ?: Json.decodeFromString("{}")!!
-            pVault.deleteObject(Keys.PLATFORM_PERMISSION_COUNTS)
-            pVault.set(Keys.PLATFORM_PERMISSION_COUNTS, Json.encodeToString(permissionCounts))
+            resaveObject<HashMap<String, String>>(Keys.PLATFORM_PERMISSION_STATUS)
+            resaveObject<HashMap<String, Int>>(Keys.PLATFORM_PERMISSION_COUNTS)
 
             // re-put all keys in the SDK dict and re-encode it
             for (key in pVault.allKeys()) {
@@ -723,11 +721,7 @@
                 // re-encoded.
                 if (key.startsWith(Keys.SDK_INIT_PREFIX)) {
                     log.i("Migrating vault init props for $key")
-                    val sdk: SDKStorage = pVault.string(key)?.let {
-                        Json.decodeFromString(it)
-                    } ?: Json.decodeFromString("{}")!!
-                    pVault.deleteObject(key)
-                    pVault.set(key, Json.encodeToString(sdk))
+                    resaveObject<SDKStorage>(key)
                 }
             }
         }
@@ -742,9 +736,7 @@
      * callback is never invoked.
      */
     fun forEachPersistentSchemaDirectory(fn: (String) -> Unit) {
-        val dirs: Set<String> = pVault.string(Keys.PERSISTENT_DIRECTORIES)?.let {
-            Json.decodeFromString(it)
-        } ?: Json.decodeFromString("[]")!!
+        val dirs: Set<String> = readObject(Keys.PERSISTENT_DIRECTORIES, "[]")
         dirs.forEach { fn(it) }
     }
 
@@ -754,9 +746,7 @@
      * writes ["a","b"], while adding "a" again writes nothing.
      */
     fun addPersistentSchemaDirectory(dir: String): Boolean {
-        val dirs: Set<String> = pVault.string(Keys.PERSISTENT_DIRECTORIES)?.let {
-            Json.decodeFromString(it)
-        } ?: Json.decodeFromString("[]")!!
+        val dirs: Set<String> = readObject(Keys.PERSISTENT_DIRECTORIES, "[]")
         val dirSet = dirs.toMutableSet()
         if(dirSet.isEmpty()) {
             log.d("No stored paths")
@@ -783,9 +773,7 @@
      * the reduced set, which becomes "[]" once the last entry is removed.
      */
     fun removePersistentSchemaDirectory(dir: String): Boolean {
-        val dirs: Set<String> = pVault.string(Keys.PERSISTENT_DIRECTORIES)?.let {
-            Json.decodeFromString(it)
-        } ?: Json.decodeFromString("[]")!!
+        val dirs: Set<String> = readObject(Keys.PERSISTENT_DIRECTORIES, "[]")
         val dirSet = dirs.toMutableSet()
         if (dirSet.remove(dir)) {
             pVault.set(Keys.PERSISTENT_DIRECTORIES, Json.encodeToString(dirSet.toSet()))
